On the payer profiles screen, a quick double tap on the add-card row, the monthly reports row or one of the business profile creation rows sends its event twice. Tapping two of these rows in quick succession sends both events. A user can therefore start profile creation twice, or open two flows on top of each other. One burst of taps on these rows should count as a single action: the first tap acts at once, and any further tap on any of them within half a second is ignored. Later taps must work as before, and the screen's other controls should not change.

ProfileContent passes the raw onEvent callback to the add-card row, to MonthlyReportsRow and to BusinessProfilesCreationSection. Nothing between a tap and that callback checks whether another tap has just happened. Each click becomes one PayerProfilesEvent, however close together the clicks are.

That is harmless for a control that sets a value, but these rows start something. AddOrEditCard(null) probably opens the card form, and the reports and creation rows probably lead to other screens. The current screen stays touchable until the next one covers it, so a second tap can land in that gap. For profile creation, the second event may even repeat the request, depending on how the receiver handles it.

Take two taps on the row for creating a working profile, at uptimes of 10,000 ms and 10,120 ms. Today onEvent receives the creation event twice. With the guard, the first tap is forwarded and its time is stored. The second is only 120 ms later, which is below the 500 ms window, so it is dropped. If the second tap is on the company row at 10,200 ms instead, today both creation events go out, while with the guard only the first one does.

The second example decides where the guard belongs. Putting it inside the shared row layout would give each row its own clock, so tapping two different rows would still send two events, and the add-card row would need separate treatment. I create one guarded callback at the top of ProfileContent and hand it to all three places. The rows then share one clock, and their own signatures stay as they are. The default tip row, the promo codes and the payment methods list keep the plain onEvent, because I only want to affect rows that lead away from this screen.

I also considered an enabled flag in Compose state that turns false on the first tap. That flag only reaches the clickable modifier after recomposition, so two taps handled before the next frame could both pass. It would also need resetting when the user comes back, and this screen may still be in the composition at that point. A plain timestamp inside the remembered lambda takes effect immediately and needs no reset. Since nothing draws from it, it does not have to be observable state.

Some details of the window matter. It is measured from the last accepted tap, not from the last tap of any kind, so someone tapping continuously is not locked out. The comparison uses greater than or equal, so a tap exactly 500 ms after the accepted one goes through. The stored time starts as null, so the very first tap always passes, whatever the clock reads. I use SystemClock.uptimeMillis because a change to the wall clock cannot move it backwards. The remembered lambda survives recomposition, so it must read onEvent through rememberUpdatedState; otherwise it could keep calling an outdated callback.

This does not make profile creation idempotent. If the request is slow and the user taps again after a second, the event is sent again, and whoever handles it still has to cope with that. Half a second covers an accidental double tap without making a deliberate second tap feel ignored. The header comment also needs adjusting, because it says that the composables keep no state and that every user action is sent back, and neither is strictly true any more.

A Compose UI test should tap a creation row twice without a pause and expect exactly one event. It should do the same across two different rows and expect only the first row's event. It should also check that a tap after the window has passed is delivered. SystemClock does not follow the Compose test clock, so that last case needs real waiting or a controlled system clock.

@@ -2,14 +2,16 @@
  * Renders the body of the payer profiles screen inside a Column: the payment methods list, an
  * optional add-card row and the default tip row. It then shows promo codes for a non-business
  * profile or an optional monthly reports row for a business one, followed by the business profile
- * creation options. The composables keep no state of their own; they read everything from
- * PayerProfilesState and send every user action back as a PayerProfilesEvent through one onEvent
- * callback. The flags computed in ProfileContent decide both which sections appear and where the
+ * creation options. The composables read everything they show from PayerProfilesState and send user
+ * actions back as PayerProfilesEvents through one onEvent callback. The only thing they remember is
+ * the time of the last accepted tap on the add-card, reports and creation rows, so that a burst of
+ * taps sends one event. The flags computed in ProfileContent decide both which sections appear and where the
  * rounded dividers and card edges fall. The private rows share ClickableRow for their icon, title,
  * subtitle and chevron layout.
  */
 package com.nornera.app.norbetra.passenger.payer_profiles.views
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +29,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,6 +71,9 @@
     // Computed once and used to choose between the promo code branch and the monthly reports
     // branch below.
     val isBusinessProfile = payerProfiles.isBusinessSelected()
+    // Shared by every row that leads away from this screen, so that quick taps on two different
+    // rows also count as one action.
+    val onLeaveScreenEvent = rememberFirstTapOnly(onEvent)
     PaymentMethodsList(
         paymentMethods = payerProfiles.paymentMethods.toPaymentMethodTypes(),
         googlePayError = googlePayError,
@@ -86,7 +94,7 @@
     if (showAddCard) {
         // Sends AddOrEditCard with null, whereas the list's onAddOrEditCard callback forwards its
         // own argument.
-        AddNewCardRow(onClick = { onEvent(PayerProfilesEvent.AddOrEditCard(null)) })
+        AddNewCardRow(onClick = { onLeaveScreenEvent(PayerProfilesEvent.AddOrEditCard(null)) })
     }
     // For a non-business profile this is true. For a business profile it is true only when
     // showMonthlyReports is exactly true, so a null selectedBusinessProfile counts as false.
@@ -116,7 +124,7 @@
         // Unlike the other dividers, the one above it is built with startWithBorder false.
         if (selectedBusinessProfile?.showMonthlyReports == true) {
             DividerRoundedCard(includeHorizontalPadding = false, startWithBorder = false)
-            MonthlyReportsRow(showCreateProfile, onEvent)
+            MonthlyReportsRow(showCreateProfile, onLeaveScreenEvent)
             if (showCreateProfile) DividerRoundedCard(includeHorizontalPadding = false, startWithBorder = true)
         } else if (showCreateProfile) {
             // With no reports row, a single divider still separates the tip row from the creation
@@ -128,12 +136,40 @@
         BusinessProfilesCreationSection(
             showCreateWorkingProfile = showCreateWorkingProfile,
             showCreateCompanyProfile = showCreateCompanyProfile,
-            onEvent = onEvent
+            onEvent = onLeaveScreenEvent
         )
     }
     // Takes up the navigation bar inset, so the last section is not hidden behind the system
     // navigation bar.
     Spacer(Modifier.navigationBarsPadding())
+}
+
+private const val REPEATED_TAP_WINDOW_MS = 500L
+
+/**
+ * Returns a callback that forwards an event to onEvent and then drops every further event until
+ * REPEATED_TAP_WINDOW_MS has passed since the forwarded one.
+ */
+@Composable
+private fun rememberFirstTapOnly(
+    onEvent: (PayerProfilesEvent) -> Unit,
+): (PayerProfilesEvent) -> Unit {
+    // The remembered lambda outlives recompositions, so it has to read the latest onEvent.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+    return remember {
+        // A plain variable takes effect at once; Compose state would only disable the rows after
+        // the next recomposition.
+        var lastAcceptedAt: Long? = null
+        val firstTapOnly: (PayerProfilesEvent) -> Unit = { event ->
+            val now = SystemClock.uptimeMillis()
+            val previous = lastAcceptedAt
+            if (previous == null || now - previous >= REPEATED_TAP_WINDOW_MS) {
+                lastAcceptedAt = now
+                currentOnEvent(event)
+            }
+        }
+        firstTapOnly
+    }
 }
 
 /**
